The reader accepts a missing-argument token whenever its declared size is a multiple of 256, not only when it is zero. The payload is then never read, so the rest of the stream is decoded from the wrong position. Only a zero size should count as an empty argument.

In the missing-argument branch the size check is `(size & 255) == 0`, which tests only the low byte. The comment above it admits that a size of 256 is accepted as empty. In that case the branch returns a `MissingArgPtg` without reading anything from `in`. The declared payload is still in the stream, so the next call to `read` takes its first two bytes as a token id and the next two as a size. Everything after that is decoded out of step.

Take a declared size of 256. Today `256 & 255` is 0, so the token comes back as missing and 256 bytes stay unread. Sizes 512, 768 and so on behave the same way. With an exact comparison, `size == 0`, a size of 256 fails the test. The branch then takes the existing error path: it logs "Unexpected size (256)" and returns null, the same as it already does for a size of 5. A size of 0 still returns the missing token.

I considered skipping the unexpected bytes and still returning the missing token. That would hide a malformed record, and it would not match how the other fixed-size kinds in this method behave: the 18-byte reference record and the two 2-byte integer kinds all compare the size exactly and fail with a logged error and a null result. An exact comparison keeps this branch consistent with them. It also needs no new reading logic.

The only visible change for callers is that sizes which are non-zero multiples of 256 now produce null plus a logged error instead of a missing-argument token. The comment that describes the masked check becomes false, so I rewrite it to say that only an empty payload is accepted. `isMissing` is unaffected. A test should pin down that size 0 returns a token whose `isMissing` is true, that sizes 256 and 512 return null, and that a small non-zero size such as 1 still returns null as before.

@@ -58,8 +58,8 @@
          }
          case 6: {
             MissingArgPtg missing = new MissingArgPtg();
-            // Only the low byte of size is tested, so a size of 256 is also accepted as empty.
-            if ((size & 255) == 0) {
+            // The missing-argument token has no payload, so any non-zero size is rejected.
+            if (size == 0) {
                return missing;
             }
             Logger.error(StringFormat.wrap(size, "Unexpected size (", ")"));
